The right-click pull on the blue fishing rod asks the world for the same 40-block ray cast three times just to build one velocity vector, once per axis. Each copy repeats the full eye position, look direction and clip context, so the single motion line is very hard to read. A change to range or collision mode would have to be made in three places that must stay identical. The cast should happen once, with the same pull as today.

Today the code passes method_18799 a new class_243 whose three components each start with their own entity.method_37908().method_17742(new class_3959(...)) call. All three use the same eye position from method_5836(1f), the same look vector from method_5828(1f) scaled by 40.0, the same field_17559 and field_1348 modes and the same entity. Only the final accessor differs: method_10263, method_10264 or method_10260 on the result of method_17777. The header comment even describes the vector as built from "three identical" ray casts. No logic is wrong, but the one decision that matters, which block the player is looking at, sits in three copies that must stay in step. Each copy also calls method_5836(1f) twice.

I will cast once. I will store the eye position in a local class_243, pass it as the start and as the base of the end point, and keep the class_2338 that method_17777 returns in a second local. The vector then reads its three coordinates from that one position. Because class_2338 is not imported yet, the import list needs it, placed after class_2168 to keep the order the list already follows. The header comment has to say one ray cast instead of three, or it becomes false.

Another option is to move the ray cast into a private static helper that returns the hit position. That still calls it once, but it adds a method to a procedure class that otherwise has only execute, and none of its siblings in this package probably share it. Two locals next to the single use keep the code's flat shape and make the intent clear. I also keep each scale factor and operand order exactly as it is. That includes the 0.06 * (...) form of the third component and the + 0.4 on the second, so the resulting doubles do not change.

Is behaviour the same? The three casts run one after another on the same thread, inside one expression. Nothing moves the entity or changes any block between them, so each returns the same hit. When the cast misses, method_17777 still gives the block at the end of the 40-block ray, the same one every time, so one cast gives that same position too. The entity's own coordinates are still read through method_23317, method_23318 and method_23321 after the cast, as before. The velocity call stays first, before the cooldown call and before the queued bobber removal. The execute signature does not change, so the item that calls it with the entity's own coordinates is unaffected.

Take an entity at x = 0.5, y = 64, z = 3 looking at a block at (20, 64, 3). Today each of the three casts yields that block, giving (20 − 0.5) × 0.06 = 1.17, (64 + 0.4 − 64) × 0.05 = 0.02 and 0.06 × (3 − 3) = 0. With the single cast the same position feeds all three components, so the vector is again (1.17, 0.02, 0). If the player looks at open sky, the miss position is shared the same way. The pull still points toward the far end of the 40-block ray, with the same scaling.

A test should place an entity facing a known block, run execute, and check that the velocity equals the hand-computed vector above. It should also cover a miss case, to pin the 40-block end-point behaviour. Such a test would also catch a later change that applied the range or clip mode to only part of the vector.

@@ -1,7 +1,7 @@
 /*
- * Builds the vector for method_18799 from three identical 40-block method_17742 ray casts. Each
- * component is the hit block coordinate minus the entity coordinate, scaled by 0.06 for the first
- * and third components and by 0.05 for the second, with 0.4 added to the hit's second coordinate.
+ * Builds the vector for method_18799 from a single 40-block method_17742 ray cast. Each component
+ * is the hit block coordinate minus the entity coordinate, scaled by 0.06 for the first and third
+ * components and by 0.05 for the second, with 0.4 added to the hit's second coordinate.
  * For example, a hit block 20 ahead on the first axis gives 20 × 0.06 = 1.2. Then 60 goes to
  * method_62835 for a class_1657, and five queued ticks later a server command removes one fishing
  * bobber.
@@ -16,6 +16,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
+import net.minecraft.class_2338;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -31,9 +32,9 @@
         if (entity == null)
             return;
         // Pull the entity toward the block it is looking at, up to 40 blocks away
-        entity.method_18799(new class_243(
-                ((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(40.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263() - entity.method_23317()) * 0.06), ((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(40.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264() + 0.4 - entity.method_23318()) * 0.05),
-                (0.06 * (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(40.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260() - entity.method_23321()))));
+        class_243 _eyePos = entity.method_5836(1f);
+        class_2338 _hitPos = entity.method_37908().method_17742(new class_3959(_eyePos, _eyePos.method_1019(entity.method_5828(1f).method_1021(40.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777();
+        entity.method_18799(new class_243(((_hitPos.method_10263() - entity.method_23317()) * 0.06), ((_hitPos.method_10264() + 0.4 - entity.method_23318()) * 0.05), (0.06 * (_hitPos.method_10260() - entity.method_23321()))));
         // The stack comes from method_6047 when the entity is a class_1309, and otherwise the
         // empty field_8037 is used.
         if (entity instanceof class_1657 _player)
